A dialog record can only be rebuilt, never refreshed. When newer multi-dialog or legacy conversation data arrives, the only way to apply it is to construct a fresh record. That silently resets local state such as the last server sequence, the CSAT show status, the concurrent request counter, the message buffer and the session.

We need a way to bring an existing record up to date from newer data while keeping that local state. State and TTR changes made this way should be logged like any other change. Data for a different dialog must be rejected rather than merged.

Every constructor other than the two-argument one, the cursor one included, starts by calling the two-argument constructor. That constructor creates a new `DialogMessageBuffer`, a new `DialogSession` keyed by targetId, sets lastServerSequence and endTimestamp to -1, csatShowStatus to NO_VALUE and concurrentRequestsCounter to 0. The legacy constructor and the multi-dialog constructor then copy server-derived fields on top of those defaults. So each of them describes "a dialog as the server sees it, with empty local state".

That is fine for a dialog seen for the first time. It is wrong for a dialog the app already holds. Other code writes local state straight into the record: `SendMessageRequest` sets lastServerSequence, the agent profile request and its callback write concurrentRequestsCounter, and `MessageEventsStoreJob` resets sessionState. Suppose a record was loaded from the cursor with last_server_sequence 42, has two agent requests in flight, and the CSAT prompt was already recorded as shown. If a newer `DialogData` for the same dialog arrives, `new DialogRecord(dialogData, conversation)` yields lastServerSequence -1, concurrentRequestsCounter 0, csatShowStatus NO_VALUE, an empty buffer and a fresh session. The caller has to copy those fields back by hand or lose them.

What I want is an in-place refresh on the record itself: `updateFrom(DialogData, ConversationData)` and a deprecated `updateFrom(ConversationData)` for the legacy path. Each replaces exactly the fields its matching constructor derives from server data and leaves everything else alone. With the example above, after `updateFrom` the record still has lastServerSequence 42, concurrentRequestsCounter 2, the same CSAT status, buffer and session. Its conversationId, dialogId, type, channel, close reason, timestamps, participants, request id, assigned agent, unread count, TTR type and state come from the new data.

One option is a copy constructor that takes the old record plus new data. I reject it because callers hold the record in maps such as `dialogsById` and pass it into callbacks. Replacing the object means every holder must be found and updated, while mutating in place keeps identity. The class is already a mutable model with public fields, so an in-place refresh matches how it is used.

To keep the constructors and the refresh in agreement, I pull the field copying into two private helpers. `applyMultiDialogFields` copies everything from the multi-dialog constructor except state and TTR. `applyLegacyFields` does the same for the legacy constructor and receives the already resolved dialog id. The constructors call the helper and then assign state and ttrType directly, as they do today. The refresh methods call the same helper and then go through `setTtrType` and `setState`. A field added to one path later cannot be forgotten in the other.

Why state and TTR are split out: the constructors must not start logging, or every construction would emit "Changing state from 'null' to ..." plus a TTR debug line. A refresh is exactly the kind of change those setters exist to trace. The ttrType field comment already says code outside the package goes through `setTtrType` so changes are logged, and a refresh should honour that. In the refresh I set TTR first and state last. By the time `setState` builds its message, dialogId already holds the refreshed value, and the line only appears when the state really differs.

The multi-dialog constructor currently picks OPEN or CLOSE from `dialogData.isOpen` and then overwrites that with `dialogData.state` a few lines later. The existing comment says as much. The first assignment has no effect on the finished object, so I drop it and assign `dialogData.state` once. For any input the resulting state is identical, including null when `dialogData.state` is null. Moving the legacy field assignments into a helper also shifts state and TTR after the other assignments. Nothing reads the half-built object in between, so the constructed record is the same.

The legacy error log currently fires on each legacy construction. I move it into `applyLegacyFields` so a legacy refresh also leaves a trace, and adjust its comment to say "built or refreshed". The constructor still logs exactly once, with the same code and text, so construction output is unchanged.

Refreshing with another dialog's data would produce a record whose dialogId changed under keys that still point at the old id. `requireSameDialog` throws `IllegalArgumentException` when the record already has a dialogId and the incoming id differs. A record from the base constructor has dialogId null, so it may adopt whatever id the data carries. On the legacy path the id is resolved once through `DialogData.resolveDialogId`, checked, then passed into the helper, so it is not resolved twice. The check runs before any field is touched, so a rejected refresh leaves the record unchanged.

The refresh deliberately keeps targetId and brandId, even though the constructors take them from `conversation.consumerName` and `conversation.brandId`. The session is keyed by targetId, so changing targetId while keeping the old `DialogSession` would leave the two inconsistent. Callers such as `GetAgentUserTask` and `DialogReadyCallback` read those ids from the record and expect them stable for the dialog's lifetime. The base constructor's javadoc and the class header should say so.

Several comments become incomplete and need mending. The header gains a paragraph on in-place refresh and what it keeps. The lastServerSequence note says only the cursor constructor replaces it, which stays true among constructors, and now adds that a refresh keeps it. The csatShowStatus and ttrType notes mention the refresh. The sessionState, history and concurrentRequestsCounter fields get short notes saying a refresh keeps them, so nobody later adds them to a helper by mistake.

Callers are unaffected. No public field, constructor signature or setter changes. The cursor constructor is untouched, and the stored column format and ordinals stay as they are. `DialogData`'s own copy from a record reads participants, channelType, closeReason and timestamps, which still exist and mean the same. The overloads differ in arity, so there is no ambiguity.

A test should build a record, set lastServerSequence to 42, concurrentRequestsCounter to 2 and a non-default CSAT status, and keep references to history and sessionState. It should then call `updateFrom` with a `DialogData` of the same dialogId and a conversation with a new ttrType and lastSequence. It should assert that the local values and object references survive while state, ttrType, requestId, timestamps, participants and closeReason take the new values. A second case should pass data with a different dialogId and expect `IllegalArgumentException`, with every field unchanged. A third should refresh a base-constructed record with null dialogId and check that it adopts the incoming id.

The legacy path deserves one case too: `updateFrom(ConversationData)` should set type MAIN, channel MESSAGING and the parsed state, and keep targetId even if the conversation's consumerName differs. Finally, a constructor regression test should check that `new DialogRecord(dialogData, conversation)` still ends with `dialogData.state` and `conversation.ttrType`, with the same defaults for local fields as before.

@@ -6,6 +6,12 @@
  * Participants, NORMAL TTR type, -1 for lastServerSequence and endTimestamp, NO_VALUE CSAT status,
  * a new message buffer and session, and the MESSAGING channel. The state, TTR and CSAT setters log
  * through MessagingLog before they assign.
+ *
+ * An existing record can also be refreshed in place from newer multi-dialog or legacy data. A
+ * refresh replaces the same server-derived fields as the matching constructor but keeps the local
+ * state: targetId, brandId, the message buffer, the session, lastServerSequence, the CSAT status
+ * and concurrentRequestsCounter. State and TTR changes made by a refresh go through the logging
+ * setters, and data that belongs to a different dialog is rejected.
  */
 package app.core;
 
@@ -32,34 +38,44 @@
     public DialogState state;
     public long requestId;
     /**
-     * Starts at -1 from the base constructor. Only the cursor constructor replaces it, with the
-     * stored column value.
+     * Starts at -1 from the base constructor. Among the constructors only the cursor one replaces
+     * it, with the stored column value. Refreshing the record in place from newer data keeps it.
      */
     public int lastServerSequence;
     public String assignedAgentId;
     /**
      * Package-private, so code outside app.core goes through setTtrType. That setter logs every
-     * change.
+     * change. A refresh from newer data sets it through setTtrType as well.
      */
     TTRType ttrType;
     public Participants participants;
     public long endTimestamp;
     /**
      * Private, so reads and writes pass through getShowedCSAT and setShowedCSAT, which log each
-     * access. It starts as NO_VALUE.
+     * access. It starts as NO_VALUE. A refresh from newer data keeps it.
      */
     private CSAT.CSAT_SHOW_STATUS csatShowStatus;
     public CloseReason closeReason;
+    /**
+     * Keyed by targetId. A refresh keeps both the session and targetId, so they stay consistent.
+     */
     public DialogSession sessionState;
     int unreadMsgCount;
     public long startTimestamp;
+    /**
+     * Local message buffer of this dialog. A refresh from newer data keeps it.
+     */
     public DialogMessageBuffer history;
+    /**
+     * Counts concurrent requests for this dialog. A refresh from newer data keeps it.
+     */
     public int concurrentRequestsCounter;
     public String brandId;
 
     /**
      * The base constructor sets every default. conversationId, dialogId, type and state stay null,
-     * and requestId stays 0. The session is keyed by targetId.
+     * and requestId stays 0. The session is keyed by targetId, which is why a refresh never
+     * changes targetId.
      */
     public DialogRecord(String targetId, String brandId) {
         participants = new Participants();
@@ -82,23 +98,10 @@
     @Deprecated
     public DialogRecord(ConversationData conversation) {
         this(conversation.consumerName, conversation.brandId);
-        // Logged as an error each time this constructor runs, so every legacy-built dialog leaves
-        // a trace in the log.
-        MessagingLog.INSTANCE.error(TAG, ErrorCode.ERR_00000063, "The new UMS is not with us, we're communicating with a legacy UMS", null);
-        this.conversationId = conversation.conversationId;
-        this.dialogId = DialogData.resolveDialogId(conversation);
-        // A legacy conversation has no dialog type of its own, so it is always treated as the main
-        // dialog.
-        this.type = DialogType.MAIN;
-        this.channelType = MultiDialog.ChannelType.MESSAGING;
-        this.requestId = conversation.lastSequence;
+        applyLegacyFields(conversation, DialogData.resolveDialogId(conversation));
+        // Assigned directly so that building a record does not log state or TTR changes.
         this.state = DialogState.parse(conversation.state);
         this.ttrType = conversation.ttrType;
-        this.assignedAgentId = conversation.getFirstParticipantName();
-        this.startTimestamp = conversation.lastActivityTime;
-        this.unreadMsgCount = conversation.index;
-        closeReason = conversation.closeReason;
-        this.endTimestamp = conversation.createdTime;
     }
 
     public DialogRecord(Cursor cursor) {
@@ -146,30 +149,97 @@
      */
     public DialogRecord(DialogData dialogData, ConversationData conversation) {
         this(conversation.consumerName, conversation.brandId);
-        if (dialogData.isOpen) {
-            state = DialogState.OPEN;
-        } else {
-            state = DialogState.CLOSE;
-        }
-        // This replaces the empty Participants created by the base constructor with the object
-        // held by dialogData.
+        applyMultiDialogFields(dialogData, conversation);
+        // The state always comes from dialogData.state. Both are assigned directly so that
+        // building a record does not log state or TTR changes.
+        this.state = dialogData.state;
+        this.ttrType = conversation.ttrType;
+    }
+
+    /**
+     * Refreshes this record in place from newer multi-dialog data. The fields set by
+     * {@link #DialogRecord(DialogData, ConversationData)} are replaced, while targetId, brandId,
+     * the message buffer, the session, lastServerSequence, the CSAT status and
+     * concurrentRequestsCounter are kept. TTR and state changes are logged through their setters.
+     *
+     * @param dialogData   the up to date multi-dialog data
+     * @param conversation the conversation the dialog belongs to
+     * @throws IllegalArgumentException if this record already has a dialog id and dialogData
+     *                                  describes another dialog
+     */
+    public void updateFrom(DialogData dialogData, ConversationData conversation) {
+        requireSameDialog(dialogData.dialogId);
+        applyMultiDialogFields(dialogData, conversation);
+        setTtrType(conversation.ttrType);
+        // Set last, so the state log line carries the refreshed dialog id.
+        setState(dialogData.state);
+    }
+
+    /**
+     * Like {@link #updateFrom(DialogData, ConversationData)}, but refreshed from a legacy conversation.
+     *
+     * @throws IllegalArgumentException if this record already has a dialog id and the conversation
+     *                                  resolves to another dialog
+     * @deprecated using the legacy ums conversation instead of the up to date multi-dialog conversation.
+     */
+    @Deprecated
+    public void updateFrom(ConversationData conversation) {
+        String resolvedDialogId = DialogData.resolveDialogId(conversation);
+        requireSameDialog(resolvedDialogId);
+        applyLegacyFields(conversation, resolvedDialogId);
+        setTtrType(conversation.ttrType);
+        setState(DialogState.parse(conversation.state));
+    }
+
+    /**
+     * Rejects data of another dialog. A record without a dialog id yet accepts any id.
+     */
+    private void requireSameDialog(String incomingDialogId) {
+        if (dialogId != null && !dialogId.equals(incomingDialogId)) {
+            throw new IllegalArgumentException("Cannot refresh dialog " + dialogId + " with data of dialog " + incomingDialogId);
+        }
+    }
+
+    /**
+     * Copies every multi-dialog field except state and TTR type, which callers set themselves.
+     */
+    private void applyMultiDialogFields(DialogData dialogData, ConversationData conversation) {
+        // This replaces the current Participants, the empty one from the base constructor when
+        // building, with the object held by dialogData.
         this.participants = dialogData.participants;
         this.conversationId = dialogData.convId;
         this.dialogId = dialogData.dialogId;
         type = dialogData.dialogType;
         channelType = dialogData.channelType;
         closeReason = dialogData.closeReason;
-        // The state that remains is dialogData.state, which overwrites the OPEN or CLOSE value
-        // chosen from isOpen just above.
-        this.state = dialogData.state;
         // Ids, type, channel and timestamps come from dialogData. Request id, TTR type, assigned
         // agent and unread count come from the conversation.
         this.requestId = conversation.lastSequence;
-        this.ttrType = conversation.ttrType;
         this.assignedAgentId = conversation.getFirstParticipantName();
         this.startTimestamp = dialogData.creationTs;
         this.endTimestamp = dialogData.endTs;
         this.unreadMsgCount = conversation.index;
+    }
+
+    /**
+     * Copies every legacy field except state and TTR type, which callers set themselves.
+     */
+    private void applyLegacyFields(ConversationData conversation, String resolvedDialogId) {
+        // Logged as an error each time a dialog is built or refreshed from a legacy conversation,
+        // so every such dialog leaves a trace in the log.
+        MessagingLog.INSTANCE.error(TAG, ErrorCode.ERR_00000063, "The new UMS is not with us, we're communicating with a legacy UMS", null);
+        this.conversationId = conversation.conversationId;
+        this.dialogId = resolvedDialogId;
+        // A legacy conversation has no dialog type of its own, so it is always treated as the main
+        // dialog.
+        this.type = DialogType.MAIN;
+        this.channelType = MultiDialog.ChannelType.MESSAGING;
+        this.requestId = conversation.lastSequence;
+        this.assignedAgentId = conversation.getFirstParticipantName();
+        this.startTimestamp = conversation.lastActivityTime;
+        this.unreadMsgCount = conversation.index;
+        closeReason = conversation.closeReason;
+        this.endTimestamp = conversation.createdTime;
     }
 
     public void setState(DialogState state) {
